The direct-link help page decodes its mode-dependent illustration on the UI thread while the page is being built, so whenever that picture is not yet cached the page cannot appear until decoding finishes. The page should come up straight away with its texts and button, and the illustration should follow when it is ready. A picture already in the cache should still show immediately. Leaving the page early must not let a late picture reach the view or the cache. A select mode without an illustration should show an empty picture area, not one left from an earlier mode.

The problem sits in updateTheme. For SelectMode 1 or 2 it asks the application cache for a bitmap, and on a miss it calls BitmapUtils.getBitmapFromResources right there and stores the result. The comment on the resources field says updateTheme runs within onCreateView, so that decode happens on the UI thread, before the page can be returned and drawn.

A miss is not a rare case either. onDestroy removes both cached variants, and its own comment says the next visit decodes the chosen bitmap again. I know that the start page builds this one with a plain new FragFabriqDirectHelp(), so a fresh instance following a destroyed one probably meets an empty cache each time. The cost is paid on ordinary visits, not only on the very first.

There is a second, smaller fault in the same lines. When bm ends up null, the code only sets a transparent background on helpBitmapView. A background does not replace the image an ImageView already holds, and the header comment says the inflated view is reused. If an earlier pass put a bitmap there and a later one runs with a mode that has none, the old picture stays on screen.

I want to move only the decode off the UI thread. The cache lookup stays where it is, because a hit costs little and showing it at once avoids an unnecessary blank moment. Keeping the bitmaps cached past onDestroy would reduce misses, but the first visit would still block and the memory released on purpose today would be retained. That trades one problem for another, so the removal in onDestroy stays as it is.

For the background work I choose AsyncTask over a bare Thread with a post back to the view. It gives me a worker step, a UI-thread step and a cancel that suppresses the UI step, which is exactly the shape of this job. I run it on THREAD_POOL_EXECUTOR because the default executor handles tasks one at a time, and other work in the app could probably hold the picture up there.

Thread ownership matters here. I do not know that cacheBitmap is safe to call from a worker, so it should still be checked before anyone does that; my design avoids the question. The worker only calls getBitmapFromResources. The resource id is looked up before the task starts, and both cacheBitmap and the image update happen in onPostExecute, on the UI thread where they run today.

Take SelectMode 1 with an empty cache. Today getCachedBitmap returns null for "launchflow_help_fabriq_004", the decode runs inline, the bitmap is cached and set, and only then does updateTheme return. With the new code the same lookup misses, helpBitmapView is emptied, a task starts and updateTheme returns. When the decode ends, the same bitmap is cached under the same name and set on the view.

Now take a reused view that showed the SelectMode 2 picture and is set up again with SelectMode 3. Today bm stays null, the background turns transparent and the mode 2 image is still visible. In the new code no name is found for mode 3, so the null path clears the image and then sets the transparent background. The area is really empty, which is what the existing comment already intends.

Lifecycle is where this could go wrong. If the user leaves while a decode is running, a late result would put a bitmap into the cache after onDestroy has cleared it, and nobody would remove it until another visit ends. So I cancel in onDestroyView, which comes before onDestroy. AsyncTask does not call onPostExecute once it has been cancelled, so neither the cache nor the view is touched. The decoded bitmap is simply left to the garbage collector.

I pass false to cancel, since interrupting the thread gains nothing I can count on during a bitmap decode. The running decode finishes quietly and its result is ignored. The task is an inner class and so keeps the fragment reachable until then, which I accept because it lasts only as long as one decode.

A new load also cancels the previous one before doing anything else. Without that, a view set up again with another mode could receive the older picture after the newer one. Emptying the image on a miss covers the other half: during the wait the user sees nothing in that spot, not the illustration for a different mode. On a miss I leave the background alone, so only the no-picture path changes it, as now.

A decode that yields null keeps its present outcome. Today null is handed to cacheBitmap and the view falls back to the transparent background; onPostExecute does the same, with the image cleared as well. The first illustration, the themed drawable on helpIllustration, is outside this problem and I leave it as it is. The two drawable names also serve as cache keys in several places, so I give each one a single definition, used by both the lookup and the removal.

One visible consequence is that the picture now arrives a moment after the page. If vimg4 takes its height from its content, the items around it may shift when that happens; the layout should be checked for this. It should also be checked for a default picture on that view, because one would now be cleared when the mode has no illustration. The header comment and the one on resources need adjusting, since the field now serves the decode too.

Tests should pin down four things. With a cached bitmap, the view holds it as soon as onCreateView returns. With an empty cache, the page returns first and the bitmap later appears both in the view and in the cache under the expected name. Destroying the view before the decode completes leaves both names absent from the cache afterwards. And a reused view moving from mode 2 to mode 3 ends up with no image at all.

@@ -2,15 +2,17 @@
  * Help page for direct linking, showing charge and power-on instructions and a search-again button
  * that returns the activity to the device-search step. One illustration is a fixed themed
  * drawable. The other is a bitmap picked by the inherited SelectMode (1 or 2) and taken from the
- * application cache, which is filled on a miss. The inflated view is reused, but views, texts,
- * listener and images are set again on every onCreateView. onDestroy drops both bitmap variants
- * from the cache.
+ * application cache. On a miss it is decoded on a worker thread, then cached and shown. The
+ * inflated view is reused, but views, texts, listener and images are set again on every
+ * onCreateView. onDestroyView cancels a decode that is still running, and onDestroy drops both
+ * bitmap variants from the cache.
  */
 package com.galsaza.view.pagesmsccontent.calderio.direct_ez_android_o.fabriq;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 public class FragFabriqDirectHelp extends FragCaldeRioBackBase {
 
+    // Drawable names of the illustrations for SelectMode 1 and 2, also used as cache keys.
+    private static final String ILLUSTRATION_MODE_1 = "launchflow_help_fabriq_004";
+    private static final String ILLUSTRATION_MODE_2 = "launchflow_help_fabriq_004_1";
+
     private View rootView = null;
 
     private ImageView helpImage1 = null;
@@ -39,6 +45,8 @@
 
     private Button searchButton = null;
 
+    private IllustrationTask illustrationTask = null;
+
     TextView chargeTitle;
     TextView chargeHint;
     TextView powerLabel;
@@ -46,7 +54,7 @@
 
     /**
      * Assigned in initView, which runs before updateTheme in onCreateView, so the fallback colour
-     * lookups have it available.
+     * lookups and the illustration decoding have it available.
      */
     private Resources resources = null;
 
@@ -65,28 +73,47 @@
             helpIllustration.setImageDrawable(drawable);
         else
             helpIllustration.setBackgroundColor(resources.getColor(R.color.transparent));
-        Bitmap bm = null;
-        // A SelectMode other than 1 or 2 leaves bm null, and the view falls back to a transparent
-        // background.
-        if (SelectMode == 1) {
-            bm = WAApplication.sInstance.getCachedBitmap("launchflow_help_fabriq_004");
-
-            if (bm == null) {
-                bm = BitmapUtils.getBitmapFromResources(WAApplication.sInstance.getResources(), ResourceLookup.getDrawableId("launchflow_help_fabriq_004"));
-                WAApplication.sInstance.cacheBitmap("launchflow_help_fabriq_004", bm);
-            }
-        } else if (SelectMode == 2) {
-            bm = WAApplication.sInstance.getCachedBitmap("launchflow_help_fabriq_004_1");
-
-            if (bm == null) {
-                bm = BitmapUtils.getBitmapFromResources(WAApplication.sInstance.getResources(), ResourceLookup.getDrawableId("launchflow_help_fabriq_004_1"));
-                WAApplication.sInstance.cacheBitmap("launchflow_help_fabriq_004_1", bm);
-            }
-        }
-        if (bm != null)
+        loadIllustration();
+    }
+
+    // Returns null for a SelectMode other than 1 or 2, which has no illustration.
+    private String getIllustrationName() {
+        if (SelectMode == 1)
+            return ILLUSTRATION_MODE_1;
+        if (SelectMode == 2)
+            return ILLUSTRATION_MODE_2;
+        return null;
+    }
+
+    private void loadIllustration() {
+        cancelIllustrationTask();
+        String name = getIllustrationName();
+        Bitmap bm = name == null ? null : WAApplication.sInstance.getCachedBitmap(name);
+        // Nothing to decode: either the mode has no illustration or the cache already holds it.
+        if (name == null || bm != null) {
+            showIllustration(bm);
+            return;
+        }
+        // The view is reused and may still hold the picture of an earlier mode.
+        helpBitmapView.setImageDrawable(null);
+        illustrationTask = new IllustrationTask(name, ResourceLookup.getDrawableId(name));
+        illustrationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelIllustrationTask() {
+        if (illustrationTask != null) {
+            illustrationTask.cancel(false);
+            illustrationTask = null;
+        }
+    }
+
+    private void showIllustration(Bitmap bm) {
+        if (bm != null) {
             helpBitmapView.setImageBitmap(bm);
-        else
+        } else {
+            helpBitmapView.setImageDrawable(null);
             helpBitmapView.setBackgroundColor(resources.getColor(R.color.transparent));
+        }
     }
 
     public void bindSlots() {
@@ -143,12 +170,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late result must not refill the cache after onDestroy has emptied it.
+        cancelIllustrationTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both variants are removed whichever one was shown, so the next visit decodes the chosen
         // bitmap from resources again.
-        WAApplication.sInstance.removeCachedBitmap("launchflow_help_fabriq_004");
-        WAApplication.sInstance.removeCachedBitmap("launchflow_help_fabriq_004_1");
+        WAApplication.sInstance.removeCachedBitmap(ILLUSTRATION_MODE_1);
+        WAApplication.sInstance.removeCachedBitmap(ILLUSTRATION_MODE_2);
+    }
+
+    /**
+     * Decodes one illustration off the UI thread. The cache and the view are touched only in
+     * onPostExecute, which is not called once the task has been cancelled.
+     */
+    private class IllustrationTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String name;
+        private final int drawableId;
+
+        IllustrationTask(String name, int drawableId) {
+            this.name = name;
+            this.drawableId = drawableId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.getBitmapFromResources(resources, drawableId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            illustrationTask = null;
+            WAApplication.sInstance.cacheBitmap(name, bm);
+            showIllustration(bm);
+        }
     }
 
 
